The ad entry parser decides whether to read the click and impression URL lists by searching the whole serialized JSON text for the key name, and it decides whether to read an order id by searching the params text. Because any value that merely mentions those words passes, and one shared exception handler covers both lists, a harmless entry can lose its impression URLs. For example, a click_url that is a plain string instead of an array does this. Parsing should look at the actual keys, read each URL list independently, and treat a missing or non-array value as "no list".

Today parse does three things by text search instead of asking the JSON object directly. For the order id it checks whether the raw params text, already stored in title, contains "orderid", and then fetches the params object twice. For the URL lists it serializes root with toString and checks whether the result contains the key name. If it does, it calls getJSONArray, and all of this sits in one try block whose catch swallows JSONException with the comment that malformed url arrays are ignored.

The text search is the real weakness. The serialized object contains every key and every value, so a value such as a tracking link that happens to include the text "impr_url", or a params object whose nested value mentions "orderid", passes the check even when the key itself is absent. For the URL lists that matters because getJSONArray throws on a missing key or on a value that is not an array. The catch is shared, so an exception while reading click_url also skips impression parsing entirely, even when impr_url is a perfectly good array. The existing comment above the click block already admits all of this for the URL lists.

JSONObject offers the direct idioms. has answers whether the key exists, optJSONArray returns the array or null without throwing, and optJSONObject does the same for objects. Using them turns each check into a statement about the structure rather than about the text. No call in the new shape can throw JSONException, so the try and catch can go, and so can the JSONException import. Each list then succeeds or stays null on its own.

Inside the loops, get(i) followed by toString is also more ceremony than needed. JSONArray.optString(i) gives the same text for strings, numbers, nested objects and JSON null (which becomes the text "null"). It cannot throw for an index inside the bounds, so I use it for both lists. For impressions I keep the value in a String local because the Log.e line and the add both use it, exactly as they use impressionObj today.

I considered keeping getJSONArray and wrapping each list in its own try and catch. That would fix the coupling but keep two empty catch blocks and the text search. Guarding with has and then calling getJSONArray still needs the catch for non-array values. optJSONArray covers both cases in one call, which is why I prefer it. For the click list I keep a has check because the SdkLog.info line currently fires whenever the click section is entered, including when the key exists but holds something odd. Keeping that line under has(clickUrlKey) preserves the log for every entry that really carries the key. For impressions there is no such log before the array read, so optJSONArray alone is enough.

For params I take optJSONObject once into a local and require both a non-null object and has("orderid") before setting url. In the common case, params as an object with an orderid key, the result is unchanged: url gets that value. If params is a plain string that mentions orderid, optJSONObject is null both before and after, so nothing changes there either. The one difference is an object that mentions orderid only inside some other value. Today url becomes the empty string from optString. Now url is left as parse found it. That is the intended behaviour, and I mention it in the comment above the block, which I rewrite to say the object must have an orderid key.

A concrete input shows the main difference. Take {"type":"banner","click_url":"http://x/c","impr_url":["a","b"]}. Under the present lines the text contains click_url, SdkLog logs, and getJSONArray throws because the value is a string. The catch then swallows it, so clickUrls and impressionUrls are both null. Under the new lines has(clickUrlKey) is true and the log still fires. optJSONArray returns null, so clickUrls stays null, and impressionUrls becomes the list a, b.

A second input, {"type":"video","ext":"see impr_url","click_url":["c"]}, gives clickUrls with c in both versions. Today the impression check passes on the text and getJSONArray throws after clickUrls is already filled, so impressionUrls is null. Now optJSONArray(imprUrlKey) is null and impressionUrls is also null. The result is the same, without relying on an exception. An entry whose only mention of click_url sits inside a value no longer produces the SdkLog line, since the key is not there.

The empty-array rule stays as it is. Both loops are still guarded by a length greater than zero, so an empty array leaves the list null, just like a missing key. I update the inline comment on the click list to say that a non-array value also leaves it null. A key holding JSON null is treated like a non-array value: has is true, optJSONArray is null. The one theoretical case that differs is an array built in code that holds a raw Java null. get would throw and abort parsing, while optString gives an empty string. Arrays parsed from text never contain that, so I accept it.

Callers keep working unchanged. The fields touched, url, clickUrls and impressionUrls, keep their types, and parse keeps its signature and never threw checked exceptions. FullscreenAd only reads timeoutSeconds from the result, and the player view only compares code against the ad kind constants. Neither of these paths changes. The header comment still claims the lists are read when the key text appears anywhere, so I rewrite it to say they are read from their own keys, independently.

A test should pin down four cases. First, a string click_url next to a valid impr_url array, which yields impressions and null clicks. Second, key names appearing only inside values, which yields both lists null and no exception. Third, params with and without an orderid key, checking url. Fourth, an empty click array, which still leaves clickUrls null.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON ad entry into an AdInfo, filling inherited AdData fields plus a timeout. Missing
  * keys become empty strings or zero, the timeout falls back to 5 seconds, and the click and
- * impression URL arrays are read only when their key text appears somewhere in the JSON.
+ * impression URL arrays are read from their own keys, each independently of the other.
  */
 package com.selnofen;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo extends AdData {
@@ -48,52 +47,41 @@
         }
             adInfo.message = root.optString(dataApiKey);
             adInfo.title = root.optString(paramsKey);
-        // title holds params as raw text; when params is an object such as {"orderid":"A1"}, url
-        // becomes "A1".
-        if (adInfo.title.contains("orderid") && root.optJSONObject(paramsKey) != null) {
-            adInfo.url = root.optJSONObject(paramsKey).optString("orderid");
+        // title holds params as raw text; when params is an object with an orderid key, such as
+        // {"orderid":"A1"}, url becomes "A1".
+        JSONObject params = root.optJSONObject(paramsKey);
+        if (params != null && params.has("orderid")) {
+            adInfo.url = params.optString("orderid");
         }
         adInfo.adxFlag = root.optString("page");
         adInfo.width = root.optInt("duration");
         adInfo.height = root.optInt("re_duration");
 
 
-        try{
+        // Each url list comes from its own key. A missing key, or a value that is not an array,
+        // leaves that list null without affecting the other one.
+        if (root.has(clickUrlKey)) {
 
-            // The check scans the whole serialized object, so the key text inside any value also
-            // passes; getJSONArray then throws if click_url is absent or not an array, and the
-            // shared catch also skips impression parsing.
-            if(root.toString().contains(clickUrlKey)) {
+            SdkLog.info("thy", "[showAds] data:" + root.toString());
 
-                SdkLog.info("thy", "[showAds] data:" + root.toString());
-
-            JSONArray clickUrlArray = root.getJSONArray(clickUrlKey);
-            if(clickUrlArray!=null && clickUrlArray.length()>0){
-                // clickUrls stays null when the array is missing or empty.
+            JSONArray clickUrlArray = root.optJSONArray(clickUrlKey);
+            if (clickUrlArray != null && clickUrlArray.length() > 0) {
+                // clickUrls stays null when the value is not an array or the array is empty.
                 adInfo.clickUrls = new ArrayList<String>();
-                for(int i=0;i<clickUrlArray.length(); i++){
-                    Object clickObj = clickUrlArray.get(i);
-                    adInfo.clickUrls.add(clickObj.toString());
+                for (int i = 0; i < clickUrlArray.length(); i++) {
+                    adInfo.clickUrls.add(clickUrlArray.optString(i));
                 }
             }
+        }
 
+        JSONArray impressionUrlArray = root.optJSONArray(imprUrlKey);
+        if (impressionUrlArray != null && impressionUrlArray.length() > 0) {
+            adInfo.impressionUrls = new ArrayList<String>();
+            for (int i = 0; i < impressionUrlArray.length(); i++) {
+                String impressionUrl = impressionUrlArray.optString(i);
+                Log.e("thy", "[showAds] data---impr_url--:" + impressionUrl);
+                adInfo.impressionUrls.add(impressionUrl);
             }
-
-            if(root.toString().contains(imprUrlKey)) {
-
-            JSONArray impressionUrlArray = root.getJSONArray(imprUrlKey);
-            if(impressionUrlArray!=null &&impressionUrlArray.length()>0){
-                adInfo.impressionUrls = new ArrayList<String>();
-                for(int i=0;i<impressionUrlArray.length(); i++){
-                    Object impressionObj = impressionUrlArray.get(i);
-                    Log.e("thy", "[showAds] data---impr_url--:" + impressionObj.toString());
-                    adInfo.impressionUrls.add(impressionObj.toString());
-                }
-            }
-            }
-
-        }catch(JSONException e){
-            // malformed url arrays are ignored
         }
 
         return adInfo;
